Printing a PDF depends on the input stream announcing its full size up front and delivering everything in a single read. When it does neither, the document is silently cut short or padded with zero bytes, and the print job is built from damaged data. Printing by file path also never closes the file, so it stays open during the print dialog and afterwards. We want the complete document loaded whatever the stream reports, with a supplied stream consumed to its end but left open for its owner, and a file opened by path released before the dialog appears, including when loading fails.

The constructor sizes abPdf from ISPdf.available() and then issues one read into it, ignoring the returned count. Neither call promises what the code needs. available() is only an estimate of what can be had without blocking, and a single read may return fewer bytes than asked for. The array then goes straight to setUpJob, so nothing between the stream and the print job would notice that the contents are wrong.

There are three ways this goes bad. If available() is lower than the real length, the tail of the PDF is missing. If the read returns short, the rest of the array stays zero. And because available() is called a second time for the length argument, a stream that has received more data in between asks for more than the array holds, which the read rejects with an IndexOutOfBoundsException. A PDF keeps its cross-reference information near the end, so a lost tail probably makes the document unreadable rather than merely short of a page.

Take a stream carrying 20000 bytes whose available() answers 8192. Today abPdf has 8192 elements and the remaining 11808 bytes are never requested. With a loop that reads until -1, full chunks would arrive as 8192, 8192 and 3616 bytes, and the array handed on has exactly 20000. Take another that answers 0 because nothing is buffered yet: today the array is empty and the read asks for zero bytes, while the loop waits for the data and collects all of it.

printFile has a related fault in how it handles its source. It opens a FileInputStream and never closes it, neither after success nor when the constructor throws. For an ordinary local file available() usually matches the remaining length, so the truncation is less likely there, but the open handle occurs on every call. HtmlPrinter prints by passing a path and a job name to printFile, so each of those prints leaves a file open until the stream happens to be collected. On some platforms that also prevents the file from being deleted or replaced meanwhile.

For the loading I accumulate chunks in a ByteArrayOutputStream. I could keep the array sized from available() and loop until it is full, but that only cures the short read and still trusts the estimate for the total. Taking the size from the file would work only for printFile, while the public constructor accepts any InputStream. The growing buffer briefly costs extra memory during the final copy, which is acceptable since the whole document is held in memory anyway.

For closing, I put the construction inside try/finally and call printWithDialog after it. Once the constructor returns, the bytes are in the array, so the file is no longer needed while the user thinks about the dialog. Wrapping the dialog as well would hold the file for as long as it stays up. I close in printFile and not in the constructor, because whoever opens a stream should decide when it is closed, and a caller passing its own stream may still count on it being open.

One consequence deserves a comment on the constructor: it now reads to the end of the stream, so it blocks until the source finishes, and anything following the PDF in the same stream is consumed too. That is the only sound reading of a stream with no separate length. An empty stream still yields an empty array and reaches setUpJob as it does now. The signatures and declared exceptions stay as they are, so the call from HtmlPrinter needs no adjustment.

A test of the loading should use a stream that returns a few bytes per read and reports 0 from available(), wrapped around a small valid PDF, and check that construction succeeds and the stream has not been closed. It needs an environment where PrinterJob is usable, which may rule out some build machines. For printFile, a file that is not a PDF should still raise its exception, and the file should be deletable afterwards.

@@ -2,7 +2,8 @@
  * Prints a PDF document: its bytes are read into memory, wrapped in a ByteBuffer for PDFFile, and
  * placed in a Book as a single entry covering all pages, which becomes the pageable of a named
  * PrinterJob. Printing then happens only when the user accepts the system print dialog. The static
- * printFile opens a file by path, logs it, and runs the whole sequence.
+ * printFile opens a file by path, logs it, and runs the whole sequence; the file is closed again
+ * before the dialog is shown.
  */
 package melsazo.invoice.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,22 +36,44 @@
  Logger2.log("Printing: " + strFilename);
   System.out.println("Printing: " + strFilename);
 
-        InputStream   is                   = null;
-        is = new FileInputStream(strFilename);
+        InputStream   is                   = new FileInputStream(strFilename);
+        PdfPrinter    printer              = null;
 
-        PdfPrinter printer = new PdfPrinter(is, strPrintTitle);
+        try {
+            printer = new PdfPrinter(is, strPrintTitle);
+        } finally {
+            // The document is in memory by now, so the file need not stay open during the dialog.
+            is.close();
+        }
         printer.printWithDialog();
     }
 
+    /**
+     * Reads the PDF from the stream up to its end. The stream is not closed; that is left to the
+     * caller.
+     */
     public PdfPrinter(InputStream ISPdf, String strPrintTitle) throws IOException
     {
-        // The buffer is sized from the stream's available() count, and read fills it from offset
-        // 0.
-        byte[]         abPdf = new byte[ISPdf.available()];
-
-        ISPdf.read(abPdf, 0, ISPdf.available());
+        byte[]         abPdf = readToEnd(ISPdf);
 
         setUpJob(abPdf, strPrintTitle);
+    }
+
+    /**
+     * Collects all remaining bytes of the stream. available() is only an estimate and one read may
+     * return less than requested, so reading goes on until the stream reports its end.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream bos     = new ByteArrayOutputStream();
+        byte[]                abChunk = new byte[8192];
+        int                   nRead   = is.read(abChunk);
+
+        while (nRead != -1) {
+            bos.write(abChunk, 0, nRead);
+            nRead = is.read(abChunk);
+        }
+        return bos.toByteArray();
     }
 
     private void setUpJob(byte[] abPdf, String strPrintTitle) throws IOException
